Each branch of the composable replay wrapper repeats the same work. It casts the Composer, runs the stored changed mask through the same adjustment, and reassigns a result that is already Unit. Only the first branch keeps its Composer in a local. The three constructors each repeat the same five field assignments in slightly different orders. This makes adding or checking a variant needlessly error-prone. The wrapper should build the shared arguments and fields in one place, while every variant keeps calling the same composable with the same values and failing the same way on mistyped arguments.

The wrapper stores the arguments of one composable call and replays it in invoke. A switch on variant picks the target. Case 0 calls ThinkingRow, case 1 VariantButton, cases 2 and 3 the two r1.y0_2 functions, and default calls LabeledItem. Apart from the target and the casts of content and extra, every branch does the same three things. It casts obj to Composer, passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument, and then sets unit = Unit.INSTANCE, although unit was already set to that value before the switch. The default branch skips the reassignment and relies on the initial value. Case 0 alone pulls the Composer into a local variable. The others cast inline.

None of this is wrong, but it is noisy and uneven. To confirm that every branch passes the same mask, a reader has to compare five long call lines character by character. To add a sixth variant, a maintainer has to copy the expression again. The comment in case 0 says "every branch does the same", which is a promise the code only keeps by repetition. The redundant unit variable has a comment of its own explaining why it is set before the switch, and that comment only exists because the variable exists.

The constructors repeat the same pattern. All three assign variant, content, extra, flag and changed, each in a different order and with different parameter names (z, i, v). The four-argument one hard-codes variant 3. Because the fields are final, each constructor must assign all five, and the compiler rejects one that does not.

In invoke, I will compute the Composer and the adjusted mask once, before the switch, and pass those two locals to every composable. The unit variable goes away, the breaks stay, and the method returns Unit.INSTANCE after the switch, so every path still returns Unit. The casts of content and extra stay inside their branches, because they differ per variant, and I want a mismatch between variant and content to keep failing at invoke time and not at construction. I will rewrite the existing comment about casts so that it speaks of content and extra only, since the Composer cast now happens before the switch.

For the constructors, I will add one private constructor taking variant, content, extra, flag and changed in that order, and make the three public ones delegate to it with this(...). I considered having the four-argument constructor delegate to one of the five-argument public ones with 3 as the last argument. But that would tie it to whichever overload happens to accept an a4.j_2 and an r1.o1_2 as Object, which is less clear than a single canonical constructor. The public signatures stay exactly as they are, so existing call sites keep compiling and keep choosing the same overload.

Overload resolution needs care, because two public constructors already take (Object, boolean, Function0, int, int) and (Object, Object, boolean, int, int). The new one takes (int, Object, Object, boolean, int). Consider the call this(v, content, extra, z, i) from a five-argument constructor. The third argument is an Object or Function0, which does not fit the boolean third parameter of one overload. The second argument is an Object, which does not fit the boolean second parameter of the other. Only the new constructor applies. In the four-argument constructor, this(3, brushStyle, screenState, z, i) puts an a4.j_2 or an r1.o1_2 where each other overload wants a boolean, so again only the new one matches. A leading int converted to Object would also need boxing, which javac only tries after strict matching fails. The new constructor matches strictly, so there is no ambiguity. Placing comments before this(...) is legal, so the existing comment in the Function0 constructor can stay where it is.

Here is an example. A wrapper built with the Function0 constructor, variant 1 and changed 6 currently reaches case 1. There it casts obj, evaluates updateChangedFlags(7) and calls VariantButton with the stored ButtonVariant, flag and Function0. After the change, composer and changedFlags are set before the switch, updateChangedFlags is still called with 7, and case 1 calls VariantButton with the same four values and that same result. The method returns Unit.INSTANCE either way. A wrapper built with the four-argument constructor still has variant 3 and reaches r1.y0_2.g with the flag first, exactly as today.

There is one edge to note. When obj is not a Composer, the ClassCastException now comes from the cast before the switch. Today, in cases 1 to 3 and default, it would come from the argument list after content and extra were cast. If obj and content are both mistyped, the exception message may therefore name a different class. The exception type and the fact that it surfaces at invoke time are unchanged. Case 0 already cast obj before anything else, so it behaves the same as before. updateChangedFlags is a plain function of its argument, so evaluating it before the switch instead of inside each call does not change its result, and nothing runs between the two points that could affect it.

The comments need updating alongside the code. The case 0 comment about the 6 becoming 7 moves up to where the mask is computed, and it becomes a plain statement that every branch receives the same value. The comment about unit being set before the switch would become false, so it turns into a short note at the return. The default-branch comment about content being a String and extra a FontFamily stays accurate. The class-level Javadoc about the four-argument constructor using variant 3, and the note that the two five-argument constructors differ only in argument positions, both stay true.

A test should construct one wrapper per variant through each public constructor and check that the fields read back as passed, with variant 3 for the four-argument form. It should also check that invoke returns Unit.INSTANCE for a variant at or above 4 when given a FontFamily. A mistyped content, such as a String with variant 1, should still throw ClassCastException from invoke and not from the constructor.

@@ -34,47 +34,40 @@
     public final int changed;
 
     public ScreenContentWrapper(boolean z, a4.j_2 brushStyle, r1.o1_2 screenState, int i) {
-        this.variant = 3;
-        this.flag = z;
-        this.content = brushStyle;
-        this.extra = screenState;
-        this.changed = i;
+        this(3, brushStyle, screenState, z, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Set before the switch so every branch, including default, returns Unit.
-        Unit unit = Unit.INSTANCE;
-        // Casts happen only here, so a variant paired with wrongly typed content or extra fails
-        // with ClassCastException when invoked, not when constructed.
+        // Every branch hands its composable the same Composer and the same adjusted mask, so both
+        // are worked out once here. changed | 1 goes through updateChangedFlags, so a stored 6
+        // becomes 7 before adjustment.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Casts of content and extra happen only in the branches, so a variant paired with wrongly
+        // typed content or extra fails with ClassCastException when invoked, not when constructed.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // changed | 1 goes through updateChangedFlags, so a stored 6 becomes 7 before
-                // adjustment; every branch does the same.
-                LongSparseCleaner.ThinkingRow((ThinkingState) this.content, this.flag, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                unit = Unit.INSTANCE;
+                LongSparseCleaner.ThinkingRow((ThinkingState) this.content, this.flag, (Function0) this.extra, composer, changedFlags);
                 break;
             case 1:
-                AttachmentPicker.VariantButton((ButtonVariant) this.content, this.flag, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                unit = Unit.INSTANCE;
+                AttachmentPicker.VariantButton((ButtonVariant) this.content, this.flag, (Function0) this.extra, composer, changedFlags);
                 break;
             case 2:
-                r1.y0_2.e((Modifier) this.content, (Function0) this.extra, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                unit = Unit.INSTANCE;
+                r1.y0_2.e((Modifier) this.content, (Function0) this.extra, this.flag, composer, changedFlags);
                 break;
             case 3:
-                r1.y0_2.g(this.flag, (a4.j_2) this.content, (r1.o1_2) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                unit = Unit.INSTANCE;
+                r1.y0_2.g(this.flag, (a4.j_2) this.content, (r1.o1_2) this.extra, composer, changedFlags);
                 break;
             // The default branch covers variant 4 and any higher value.
             default:
                 // content must be a String or null, and extra a FontFamily rather than a
                 // Function0.
-                AnswerViewsKt.LabeledItem((String) this.content, (FontFamily) this.extra, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AnswerViewsKt.LabeledItem((String) this.content, (FontFamily) this.extra, this.flag, composer, changedFlags);
                 break;
         }
-        return unit;
+        // Every branch, including default, returns Unit.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -83,11 +76,7 @@
     public ScreenContentWrapper(Object content, boolean z, Function0 extra, int i, int v) {
         // extra is typed as Function0, which matches branches 0 to 2, where invoke casts extra to
         // Function0.
-        this.variant = v;
-        this.content = content;
-        this.flag = z;
-        this.extra = extra;
-        this.changed = i;
+        this(v, content, extra, z, i);
     }
 
     /**
@@ -95,10 +84,17 @@
      * expects.
      */
     public ScreenContentWrapper(Object content, Object extra, boolean z, int i, int v) {
-        this.variant = v;
+        this(v, content, extra, z, i);
+    }
+
+    /**
+     * Every public constructor delegates here, so the five fields are assigned in one place.
+     */
+    private ScreenContentWrapper(int variant, Object content, Object extra, boolean flag, int changed) {
+        this.variant = variant;
         this.content = content;
         this.extra = extra;
-        this.flag = z;
-        this.changed = i;
+        this.flag = flag;
+        this.changed = changed;
     }
 }
